The about screen shows the app name and version as plain text, and nothing in its setup lets a user take that text elsewhere. Someone writing to support has to retype the version and look up their Android release and device model in system settings, which invites mistakes.

Let a long press on the version copy a short plain-text summary to the clipboard: app name and version, Android release and API level, and device maker and model. The user should get exactly one confirmation that something was copied, whichever Android release they run. What the screen displays stays as it is.

The about screen fills `b.caption` from `AppInfo.getAppName()` and `b.subtitle` from `AppInfo.getVersion()`, then moves on to the icon. Those two assignments are all that happens to the version at this point: it is drawn and nothing more. A user who needs to quote it must read it and type it again, and the Android release and device model, which a support reply nearly always asks for next, are not part of what these lines put on screen.

The natural place to hang this is the version text itself, because it is what the user wants to quote. I prefer a long press to a plain tap, since long press is the usual Android gesture for copying and is hard to trigger by accident, while an overwritten clipboard is annoying. Making the text selectable would be less code, but it would only ever give the version string, without the name, the system release or the device. A dedicated button would need a layout change, which is out of proportion for this.

The summary is built in its own function, `buildVersionDetails`, and copied by `copyVersionDetails`. It takes the name and version from the same `AppInfo` calls that fill the two text views, so the copied text should agree with the screen. The first line holds name and version, the second holds the Android release, API level and device. I keep it to two lines because recent Android releases cut text toasts off after two, and the same text serves as the confirmation. A long device name can still wrap and be clipped in the toast, but the clipboard holds all of it.

Take an app called Demo at version 2.4.1 on Android 12, with manufacturer Acme and model T100. Today a long press on the version has no handler set here, so nothing reaches the clipboard. With the new listener the clipboard holds "Demo 2.4.1" on the first line and "Android 12 (API 31), Acme T100" on the second, and a toast shows the same text.

Some vendors repeat their name inside the model. With manufacturer ACME and model "Acme Tab 8", simple concatenation would read "ACME Acme Tab 8". The prefix comparison ignores case, so the result is just "Acme Tab 8". A model that does not start with the manufacturer gets it prepended, as in the first example.

Confirmation needs care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would announce the same thing twice. Below that level the system says nothing and the user would be left guessing. The toast is therefore shown only when `SDK_INT` is under 33, which I hold in a named private constant in the companion. Showing the copied text, and not a "copied" message, also avoids adding an untranslated English sentence to the screen.

The listener returns true, so the long press counts as handled and does not also end as a click. One side effect has to be checked against the layout: a view that is long-clickable consumes touches, so if the version text sits inside a clickable parent, short taps on it would stop reaching that parent. It is probably a free-standing label, but I want to confirm that on a device. Opening the screen is unaffected: the home fragment calls `AboutActivity2.start(it)`, and that signature does not move.

A test should long-press the version and compare the primary clip with the two expected lines, once with a model that lacks the manufacturer and once with one that starts with it in different case. It should also pin the boundary: a toast at API 32, none at API 33, and the clip written in both cases. Finally, the text shown in the version view should be the same before and after the press. The header comment describes what the screen does, so it gains a sentence about the copy gesture.

@@ -3,14 +3,18 @@
  * openUrl. openUrl either hands the address to an external activity through an intent or opens it
  * in WebViewActivity, depending on DeviceIdStore.isDeviceBlocked. The base ViewBindingActivity
  * builds the binding through inflateBinding and passes it to initView, so views are wired only
- * after inflation. Other screens open it through the companion start.
+ * after inflation. Other screens open it through the companion start. A long press on the version
+ * copies a short summary of the app, system and device to the clipboard for support messages.
  */
 package defPackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.context.AppInfo
@@ -84,6 +88,11 @@
 
         b.caption.text = AppInfo.getAppName()
         b.subtitle.text = AppInfo.getVersion()
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        b.subtitle.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         val icon = getAppIcon()
         if (icon != null) b.icon.setImageDrawable(icon)
         b.banner.setOnClickListener { finish() }
@@ -109,7 +118,36 @@
         }
     }
 
+    /**
+     * Builds the text a user can paste into a support message: app name and version on the first
+     * line, Android release and device on the second.
+     */
+    private fun buildVersionDetails(): String {
+        // Some vendors already start the model with their own name, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val app = "${AppInfo.getAppName()} ${AppInfo.getVersion()}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.getAppName(), details))
+        // Newer systems confirm the copy themselves; a toast there would announce it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastHelper.showToast(this, details, 0)
+        }
+    }
+
     companion object {
+        // First API level on which the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun start(context: Context?) {
             // With a null context the intent is still built, but nothing starts because the safe
             // call skips startActivity.
